The Lehon ocean biome is built and registered, but nothing ever tells the world generator to use it, so new overworlds never contain it. It also carries no biome dictionary types, so other mods and Forge features that look for ocean or water biomes by type miss it. The biome should actually appear in the overworld at a modest rate, in the climate band that fits its settings, and be tagged as an overworld ocean and water biome. Its saved id must stay the same so existing worlds keep their chunks.

Right now the class does all of its work in the biome registry handler. It builds the ambience colours, the surface builder with grass on top and sand below, the seagrass and sand disk features, the default ore and spring features, and an empty mob spawn list. It then registers the finished biome under the name "the_star_forge:lehonocean". The `init` override for `FMLCommonSetupEvent` has an empty body. Registering a biome in the Forge registry only makes it known to the game. The overworld biome layers draw from the lists kept by `BiomeManager`, and those lists never hear of this biome, so the generator can never pick it. For the same reason `BiomeDictionary` has no entry for it, and anything that asks for ocean biomes by type passes it over.

The fix belongs in `init`. Common setup probably runs after the registry events, which is the usual lifecycle and is presumably why the mod-element base class hands that event to each element. Both Forge helpers want a `RegistryKey<Biome>` rather than the `Biome` object, so I need the biome's key in the biome registry, `Registry.field_239720_u_`, built with `RegistryKey.func_240903_a_`. I could build that key from `biome.getRegistryName()`. That would tie `init` to the static field being set, and the javadoc on `biome` warns that it stays null until the registry event runs. So I will lift the id into a `ResourceLocation` constant, `REGISTRY_NAME`, with namespace "the_star_forge" and path "lehonocean". Registration and `init` both use that constant. The key then does not depend on the field, and the two places cannot drift apart. `setRegistryName` accepts a `ResourceLocation` as well as a string, and the id it produces is exactly the old string, so saved worlds still resolve their chunks to this biome. The comment about the id being what saved worlds refer to moves onto the constant, because that is now where the id lives.

For placement I add a `BiomeManager.BiomeEntry` with a weight to one climate list. I am keeping the climate and the weight as named constants next to the `biome` field instead of writing literals inside the call. A later tuning pass then has one obvious place to look, and each value gets a comment saying what it controls. The builder gives the biome a temperature of 0.5. That is mild, neither hot nor icy, so `BiomeType.COOL` is the band that fits. I set the weight to 6. That is deliberately on the low side, so a themed ocean shows up now and then without crowding out the regular biomes around it. This is a gameplay choice, not a computed value, and the comment on the constant says so.

For the dictionary I tag the biome with `OCEAN` and `WATER`, which match the `Biome.Category.OCEAN` passed to the builder, and with `OVERWORLD`, since that is the only dimension it is added to. I am not adding temperature tags like `COLD` or `HOT`. The temperature sits in the middle, and a wrong tag would mislead other mods more than a missing one would.

Common setup events run in parallel across mods, and neither the `BiomeManager` lists nor the dictionary maps are meant to be written from several threads at once. So I wrap both calls in `event.enqueueWork`, which defers them to the main thread once the parallel phase ends. Calling them straight from `init` is the simpler shape the empty method suggests. It would mostly work, but two mods adding biomes at the same moment could corrupt the shared list, and that risk is not worth saving a lambda.

Here is an example. Today, after the game loads, the COOL list holds whatever Forge and other mods put there and nothing from this mod, and the dictionary returns no types for "the_star_forge:lehonocean". Once `init` is filled in, the COOL list has one more entry whose key points at "the_star_forge:lehonocean" with weight 6. Asking the dictionary whether that key has type `OCEAN` answers yes, and the same goes for `WATER` and `OVERWORLD`. The registered id is still "the_star_forge:lehonocean", so nothing changes for chunks already saved with it.

There are some edge cases. Existing worlds will start to contain the biome in newly generated chunks, since biome layers are consulted only for chunks that have not been made yet. Old chunks keep their biomes, and there is no format change. If `init` were somehow called twice, `BiomeManager` would hold two entries and the biome would be picked twice as often. The registry handler already guards against running twice with its null check, but setup events are posted once per load, so I am not adding a second guard there. The `biome` field and its null-until-registered behaviour stay as they are for anything else that reads it.

The imports grow by `RegistryKey`, `ResourceLocation` and `Registry` from the vanilla util packages, and by `BiomeDictionary` and `BiomeManager` from Forge's common package. Nothing outside this class has to change, and no public name is renamed. The new constants are private, apart from the registry name, which is useful to other code that wants this biome's id.

A test should run common setup and then check three things. The COOL list should contain an entry for "the_star_forge:lehonocean" with weight 6. The dictionary should report `OCEAN`, `WATER` and `OVERWORLD` for that key. The registered biome's name should still equal "the_star_forge:lehonocean".

@@ -4,6 +4,9 @@
 
 import net.mcreator.thestarforge.TheStarForgeModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -18,6 +21,8 @@
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +34,21 @@
 	 * Stays null until the biome registry event runs, so code reading it earlier gets null.
 	 */
 	public static Biome biome;
+	/**
+	 * This registry name is the id saved worlds refer to; renaming it makes existing chunks lose
+	 * this biome. Registration and world generation both build on it.
+	 */
+	public static final ResourceLocation REGISTRY_NAME = new ResourceLocation("the_star_forge", "lehonocean");
+	/**
+	 * Climate band the overworld generator picks this biome from; the mild 0.5 temperature given
+	 * to the builder fits the cool band.
+	 */
+	private static final BiomeManager.BiomeType SPAWN_CLIMATE = BiomeManager.BiomeType.COOL;
+	/**
+	 * Relative chance of this biome among the others in its climate band. Kept low so the ocean
+	 * shows up now and then without crowding out the regular biomes.
+	 */
+	private static final int SPAWN_WEIGHT = 6;
 	public LehonoceanBiome(TheStarForgeModElements instance) {
 		super(instance, 155);
 		// Registry events are posted on the mod event bus, so the handler must be registered
@@ -68,13 +88,20 @@
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-0.5F)
 					.func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.6F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// This registry name is the id saved worlds refer to; renaming it makes existing
-			// chunks lose this biome.
-			event.getRegistry().register(biome.setRegistryName("the_star_forge:lehonocean"));
+			event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registering the biome only makes it known to the game; without these calls the world
+		// generator never places it and lookups of ocean biomes by type do not find it.
+		// Setup events run in parallel across mods, so the shared biome lists are written on the
+		// main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(SPAWN_CLIMATE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
 	}
 }
